The radio alarm's track kind and playback modes are worked out by two different sets of rules. When the clock screen starts, a type of -1 is not counted as streamed and streamed tracks start with shuffle and repeat off. When the track changes while the screen is open, -1 counts as streamed, streamed tracks pick up the saved single-track modes, and the streamed flag is never cleared when a playlist replaces a stream. The buttons also keep their old layout until some later refresh.

A track change should leave the same state as a fresh start, with the buttons redrawn to match.

The class keeps the radio alarm's track kind in two static flags, mSingleTrack and mStreamedTrack, and the playback modes in mShuffleMode and mRepeatMode. Two places set them: onStart, which loads alarm 1, and updateRadioPlayingAlarm, which runs when the alarm's type or cursor id changes while the screen is up. Each has its own copy of the classification and of the preference lookups, and the two copies have drifted apart.

The single-track test is the same in both: type -1 or 0, or any bit in the lowest byte or the third byte. The streamed test is where they part. onStart sets mStreamedTrack to false for -1 and otherwise checks the third byte. updateRadioPlayingAlarm only checks the third byte, and -1 has every bit set. So a change to type -1 marks the track as streamed, and refreshVisablilityOfRadioButtons then hides the repeat button. After a restart the same alarm shows repeat again.

Mode loading differs too. In onStart a streamed single track skips the preferences and forces both modes to 0. updateRadioPlayingAlarm reads the single-track keys regardless. For example, changing to type 65536 gives shuffle from the single-track shuffle key (default 0) and repeat from the single-track repeat key (default 1, repeat current). onStart gives 0 and 0 for the same alarm. The player probably receives these values, because the logic class passes getShuffleMode and getRepeatMode along when it starts the radio. A stream could therefore be started with repeat-current depending on how the screen got there.

The third drift is that the multi-track branch of updateRadioPlayingAlarm never touches mStreamedTrack. Going from 65536 to 256 leaves mStreamedTrack at true while mSingleTrack is false. onStart clears it explicitly in that branch. Nothing here reads the stale value in the multi-track layout today, but it is a false state.

Finally, updateRadioPlayingAlarm only calls refreshRadioPlaying after the change. The track kind decides which buttons refreshVisablilityOfRadioButtons shows, and the modes decide the shuffle and repeat icons. None of that is redrawn. Going from 256 to 65536 leaves the multi-track layout on screen until the next full refresh. While stopped, that layout shows shuffle and repeat, and the repeat icon may still show repeat-all for a stream.

The cause is simply the duplication, so the fix is to have one private routine that takes the alarm type and sets both flags and both modes, and to call it from both places. I take onStart's rules as the correct ones. They are the more careful version: the -1 exclusion is deliberate, and forcing a stream's modes to 0 fits the single-track layout, which hides shuffle and, for streams, repeat. The routine uses two small predicates for the single and streamed tests. The streamed predicate excludes -1 explicitly, and the routine sets mStreamedTrack true only when the track is single, so the multi-track case always clears it.

I considered the smaller fix of patching updateRadioPlayingAlarm's expressions to match onStart. That keeps two copies that have already diverged once. The preference keys are also spelled out as literals in four methods, so I give the four mode keys private constants with the same string values. Stored preferences keep working unchanged. I name the two type masks as well, since the predicates are the only readers and 0xff0000 is easier to reason about under a name.

The toggle methods write the modes back under the single- or multi-track key. With streamed modes now always forced to 0 on load, saving a toggled mode for a stream would write into the single-track keys and change what ordinary single tracks load later. So the save goes into a helper per mode that returns early for streamed tracks. The in-memory value and the redrawn icon still follow the toggle. In practice the shuffle button is hidden for every single track and repeat is hidden for streams, so this path should rarely run, but the rule must hold either way. The doc comments of both toggles need to say so.

In updateRadioPlayingAlarm the guard on mAlarmDbId stays as it is, and so do the Alarms.setAlarm call and the refreshRadioPlaying call with colour value -1. After them I call refreshRadioButtons with the same fragmentTimeMainView. That call redraws the visibility, both mode icons and the radio button text. The method already dereferences fragmentTimeMainView for the title, so this adds no new null case, and refreshRadioButtons itself returns early when mRadioPlaying is null. If the radio is on, refreshRadioButtons reads mRadioPlayingAlarm.mDbAlarmConfig, which the guard at the top has already touched.

I also add a public getStreamedTrack next to getSingleTrack. That way other code can read the same classification instead of keeping its own rules. Nothing existing changes because of it, and no public name is renamed or removed.

Behaviour a caller can notice after the change: updateRadioPlayingAlarm with type -1 leaves mStreamedTrack false. With a type that has third-byte bits it forces both modes to 0 instead of reading preferences. A switch to multi-track clears mStreamedTrack. The buttons are redrawn right after any type or cursor change. Toggling a mode while a stream is loaded no longer writes a preference. onStart behaves exactly as before, including the killer-time default of 3,600,000 ms and the timed-flag read, which I leave untouched.

One subtlety is that a cursor change without a type change still reloads the modes from preferences, as it did before. For a non-streamed single track or a playlist this gives back the saved values, so nothing visible happens beyond the redraw.

A test should start from type 256, call updateRadioPlayingAlarm with 65536, and check single true, streamed true and both modes 0. It should then change to 256 and check single false, streamed false and the multi defaults of 2 and 2. It should change to -1 and check single true, streamed false, and modes from the single keys with defaults 0 and 1. Each result should equal what onStart produces for an alarm stored with the same type. A toggle while streamed must leave the single-track preferences unchanged.

@@ -92,10 +92,15 @@
 	 */
 	private static long													mRadioKillerTime		= 0;
 	/**
-	 * True when the alarm type passes the single-track test in onStart or updateRadioPlayingAlarm.
-	 * It chooses the button layout and the preference keys for the modes.
+	 * True when the alarm type passes the single-track test in applyAlarmType, which onStart and
+	 * updateRadioPlayingAlarm both use. It chooses the button layout and the preference keys for
+	 * the modes.
 	 */
 	private static boolean												mSingleTrack				= false;
+	/**
+	 * True only for a single track whose type has a bit in the third byte; never true for -1 or for
+	 * multiple tracks. Streamed tracks start with both modes at 0 and do not save mode changes.
+	 */
 	private static boolean												mStreamedTrack			= false;
 
 	// Battery
@@ -109,6 +114,17 @@
 
 	public static final int	TAB_TIME_REQUESTCODE_SCREENSAVER	= 0x9817;
 
+	// Alarm type bits: any bit in the lowest byte marks a single track, any bit in the third byte a
+	// streamed single track.
+	private static final int	ALARM_TYPE_SINGLE_MASK				= 0xff;
+	private static final int	ALARM_TYPE_STREAMED_MASK			= 0xff0000;
+
+	// Preference keys for the shuffle and repeat modes of single and multiple tracks
+	private static final String	PREF_SINGLE_SHUFFLE_MODE			= "TimeSettingsRadioSingleShuffleModeIntPref";
+	private static final String	PREF_SINGLE_REPEAT_MODE				= "TimeSettingsRadioSingleRepeatModeIntPref";
+	private static final String	PREF_MULTI_SHUFFLE_MODE				= "TimeSettingsRadioMultiShuffleModeIntPref";
+	private static final String	PREF_MULTI_REPEAT_MODE				= "TimeSettingsRadioMultiRepeatModeIntPref";
+
 	public static void setSaveScreenMode(boolean saveScreenMode)
 	{
 		mSaveScreenMode = saveScreenMode;
@@ -225,6 +241,80 @@
 	public static boolean getSingleTrack()
 	{
 		return mSingleTrack;
+	}
+
+	public static boolean getStreamedTrack()
+	{
+		return mStreamedTrack;
+	}
+
+	/**
+	 * Single track when the type is -1 or 0, or has any bit set in the lowest byte or in the third
+	 * byte. For example, 256 is multi-track, while 65536 is single and streamed.
+	 */
+	private static boolean isSingleTrackType(int alarmType)
+	{
+		return (alarmType == -1) || (alarmType == 0) || ((alarmType & ALARM_TYPE_SINGLE_MASK) != 0)
+				|| ((alarmType & ALARM_TYPE_STREAMED_MASK) != 0);
+	}
+
+	/**
+	 * Streamed when the type has a bit set in the third byte. A type of -1 is never treated as
+	 * streamed, although all its bits are set.
+	 */
+	private static boolean isStreamedTrackType(int alarmType)
+	{
+		return (alarmType != -1) && ((alarmType & ALARM_TYPE_STREAMED_MASK) != 0);
+	}
+
+	/**
+	 * Sets the track kind for the given alarm type and loads the matching shuffle and repeat
+	 * modes, so that onStart and updateRadioPlayingAlarm always end in the same state. Single
+	 * tracks default to shuffle 0 and repeat 1; multiple tracks default to 2 for both. Streamed
+	 * single tracks skip the saved modes and force shuffle and repeat to 0.
+	 */
+	private static void applyAlarmType(Context context, int alarmType)
+	{
+		mSingleTrack = isSingleTrackType(alarmType);
+		mStreamedTrack = mSingleTrack && isStreamedTrackType(alarmType);
+
+		if (mSingleTrack)
+		{
+			mShuffleMode = (mStreamedTrack) ? 0 : PnUtilPref.getIntPref(context, PREF_SINGLE_SHUFFLE_MODE, 0);
+			mRepeatMode = (mStreamedTrack) ? 0 : PnUtilPref.getIntPref(context, PREF_SINGLE_REPEAT_MODE, 1);
+		}
+		else
+		{
+			mShuffleMode = PnUtilPref.getIntPref(context, PREF_MULTI_SHUFFLE_MODE, 2);
+			mRepeatMode = PnUtilPref.getIntPref(context, PREF_MULTI_REPEAT_MODE, 2);
+		}
+	}
+
+	/**
+	 * Saves the shuffle mode under the single- or multi-track key. Streamed tracks always start
+	 * with the modes at 0, so their changes stay in memory only and the single-track value is
+	 * left as it was.
+	 */
+	private static void saveShuffleMode(Context context)
+	{
+		if (mStreamedTrack)
+		{
+			return;
+		}
+		PnUtilPref.setIntPref(context, (mSingleTrack) ? PREF_SINGLE_SHUFFLE_MODE : PREF_MULTI_SHUFFLE_MODE, mShuffleMode);
+	}
+
+	/**
+	 * Saves the repeat mode under the single- or multi-track key, with the same streamed-track
+	 * exception as saveShuffleMode.
+	 */
+	private static void saveRepeatMode(Context context)
+	{
+		if (mStreamedTrack)
+		{
+			return;
+		}
+		PnUtilPref.setIntPref(context, (mSingleTrack) ? PREF_SINGLE_REPEAT_MODE : PREF_MULTI_REPEAT_MODE, mRepeatMode);
 	}
 
 	private static boolean recalcHighBatteryLevel(int batteryLevel)
@@ -485,7 +575,7 @@
 
 	/**
 	 * Flips 0 to 2 and any other value to 0, shows a toast, saves the mode under the single- or
-	 * multi-track key, and then redraws the button.
+	 * multi-track key unless the track is streamed, and then redraws the button.
 	 */
 	public static void toggleShuffleMode(Context context, ImageButton imageButtonMediaShuffle)
 	{
@@ -508,20 +598,14 @@
 			toast.show();
 		}
 
-		if (getSingleTrack())
-		{
-			PnUtilPref.setIntPref(context, "TimeSettingsRadioSingleShuffleModeIntPref", mShuffleMode);
-		}
-		else
-		{
-			PnUtilPref.setIntPref(context, "TimeSettingsRadioMultiShuffleModeIntPref", mShuffleMode);
-		}
+		saveShuffleMode(context);
 		refreshMediaShuffleButton(imageButtonMediaShuffle);
 	}
 
 	/**
 	 * Single track cycles 0 to 1 and back to 0; multiple tracks cycle 0 to 2 and back to 0. The
-	 * value is saved under the matching preference key before the icon is redrawn.
+	 * value is saved under the matching preference key, except for streamed tracks, before the icon
+	 * is redrawn.
 	 */
 	public static void toggleRepeatMode(Context context, ImageButton imageButtonMediaRepeat)
 	{
@@ -549,14 +633,7 @@
 			toast.show();
 		}
 
-		if (getSingleTrack())
-		{
-			PnUtilPref.setIntPref(context, "TimeSettingsRadioSingleRepeatModeIntPref", mRepeatMode);
-		}
-		else
-		{
-			PnUtilPref.setIntPref(context, "TimeSettingsRadioMultiRepeatModeIntPref", mRepeatMode);
-		}
+		saveRepeatMode(context);
 		refreshMediaRepeatButton(imageButtonMediaRepeat);
 	}
 
@@ -710,26 +787,15 @@
 		{
 			mRadioPlayingAlarm.mAlarmType = alarmType;
 			mRadioPlayingAlarm.mAlarmCursorId = lAlarmCursorId;
-			// Single track when the type is -1 or 0, or has any bit set in the lowest byte or in
-			// the third byte. For example, 256 is multi-track, while 65536 is single and streamed.
-			mSingleTrack = (alarmType == -1) || (alarmType == 0) || ((alarmType & 0xff) != 0) || ((alarmType & 0xff0000) != 0);
-			if (mSingleTrack)
-			{
-				mStreamedTrack = ((alarmType & 0xff0000) != 0) ? true : false;
-				// Modes are reloaded from the preferences for the new track kind. Single tracks
-				// default to shuffle 0 and repeat 1; multiple tracks default to 2 for both.
-				mShuffleMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioSingleShuffleModeIntPref", 0);
-				mRepeatMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioSingleRepeatModeIntPref", 1);
-			}
-			else
-			{
-				mShuffleMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioMultiShuffleModeIntPref", 2);
-				mRepeatMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioMultiRepeatModeIntPref", 2);
-			}
+			// The track kind and modes follow the same rules as in onStart, so a change of track
+			// gives the same state as loading the alarm afresh.
+			applyAlarmType(context, alarmType);
 			// The changed type and cursor id are saved through Alarms.setAlarm before the title is
-			// redrawn with colour value -1.
+			// redrawn with colour value -1. The buttons are redrawn as well, because the track kind
+			// decides which of them are shown and the modes decide their icons.
 			Alarms.setAlarm(context, mRadioPlayingAlarm);
 			refreshRadioPlaying(context, fragmentTimeMainView.mRadioPlaying, -1);
+			refreshRadioButtons(context, fragmentTimeMainView);
 		}
 	}
 
@@ -757,23 +823,9 @@
 	{
 		// media control info, alarm id 1 is the radio alarm
 		mRadioPlayingAlarm = Alarms.getAlarm(context, 1);
-		int alarmType = mRadioPlayingAlarm.mAlarmType;
-		mSingleTrack = (alarmType == -1) || (alarmType == 0) || ((alarmType & 0xff) != 0) || ((alarmType & 0xff0000) != 0);
-		// A type of -1 is never treated as streamed. Streamed single tracks skip the saved modes
-		// and force shuffle and repeat to 0.
-		mStreamedTrack = (alarmType == -1) ? false : ((alarmType & 0xff0000) != 0) ? true : false;
-
-		if (mSingleTrack)
-		{
-			mShuffleMode = (mStreamedTrack) ? 0 : PnUtilPref.getIntPref(context, "TimeSettingsRadioSingleShuffleModeIntPref", 0);
-			mRepeatMode = (mStreamedTrack) ? 0 : PnUtilPref.getIntPref(context, "TimeSettingsRadioSingleRepeatModeIntPref", 1);
-		}
-		else
-		{
-			mStreamedTrack = false;
-			mShuffleMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioMultiShuffleModeIntPref", 2);
-			mRepeatMode = PnUtilPref.getIntPref(context, "TimeSettingsRadioMultiRepeatModeIntPref", 2);
-		}
+		// Track kind and saved modes; a type of -1 is never treated as streamed, and streamed
+		// single tracks force shuffle and repeat to 0.
+		applyAlarmType(context, mRadioPlayingAlarm.mAlarmType);
 		// Default of 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
 		mRadioKillerTime = PnUtilPref.getLongPref(context, "TimeSettingsRadioKillerTimeLongPref", 1000 * 60 * 60);
 		// Any non-zero stored value turns the timer on.
